What the pager in MainActivity knows about its pages is spread over four places: the opening index, the index checks in onPageSelected, the branches in getItem, and the hard-coded 3 in getCount. Only comments ask for these to agree. Adding or moving a page means changing each place by hand, and a missed one compiles silently.

Describe the pages once, so that fragments, order, count, opening page and the value sent to resumebt all follow from that description. What the user sees today must stay the same: same three pages, same opening page, same resumebt calls.

The pager has three pages, but nothing in the class says so in one place. onCreate sets container.currentItem to 1, onPageSelected compares p0 with 0, 1 and 2, getItem branches on the same three numbers, and getCount returns 3. Each of these is correct today. The comment above getCount admits the weakness, because it says the number must stay equal to the branches in getItem and to the indexes handled in onPageSelected.

A comment cannot enforce that, and each way of forgetting a place fails differently. If getCount went to 4 without a new branch, getItem(3) would return null, and the adapter would probably fail when it tried to add that null fragment. If the branch were added but the count stayed at 3, the new page would never appear. If only onPageSelected were forgotten, the page would show normally and resumebt would simply not be called, which is the hardest of the three to notice.

Order has the same problem. If someone inserted a page in front of TAB1, the literal 1 in onCreate would open the pager on TAB1 instead of TAB2, even though the intent recorded beside it is to open on TAB2. The resumebt values would shift as well, because they are tied to positions and not to the pages those positions stand for.

I want one ordered description of the pages, and a private enum nested in MainActivity fits this well. An enum already has an order, and its ordinal is the zero-based position that the pager works with. Each entry carries the value for resumebt and creates its own fragment. Because newFragment is abstract and resumeValue is a constructor parameter, an entry that lacks either one does not compile. That moves the check from a comment to the compiler.

I considered named constants for the three indexes. They would make the numbers readable, but getItem, getCount and onPageSelected would still be three separate lists to keep in step. A list of fragments built up front would give order and count together, but it would create fragments that the adapter may not need. FragmentPagerAdapter calls getItem only when it holds no fragment for the position, so the description has to create fragments on demand, and a function on each entry does that.

The entries are called TAB1_PAGE, TAB2_PAGE and TAB3_PAGE, after the fragments they create. Names such as left or middle would become wrong as soon as somebody reordered them. The plain names TAB1, TAB2 and TAB3 would be worse, since inside the enum they would compete with the fragment classes. The opening page is a reference to TAB2_PAGE, so its ordinal follows that entry wherever it moves.

For a concrete selection, take p0 equal to 2. Today the first two checks fail, the third matches, and TAB3().resumebt receives 1. With the enum, Page.at(2) gives TAB3_PAGE, whose resumeValue is 1, so the same call is made with the same arguments. For p0 equal to 0, the present code passes 0, and TAB1_PAGE carries 0 too. The call still goes to a newly created TAB3 each time. That looks odd, but resumebt may depend on it, so changing the receiver is a separate question that I leave alone.

Positions outside the range need care, because the present code is lenient about them. getItem(3) leaves fragment at null and returns it, and onPageSelected(3) calls nothing. Indexing straight into the enum values would throw in both cases. I therefore look pages up with getOrNull, so position 3 and position -1 both give no page, getItem still returns null, and the listener still does nothing. getItem keeps its nullable return type for the same reason. Neither case arises while the count comes from the same entries, but I see no reason to change the result in passing.

The pager asks for the count often, and values() on an enum makes a new array on every call. I keep one array in the companion object and take both the count and the lookup from it. The companion is initialised after the entries, so the array is complete and the reference to the opening page is valid by the time either is read. The enum itself can be private, because only function bodies inside MainActivity mention it and no public signature exposes it.

The order of statements in onCreate matters and stays as it is. The opening page is set before the listener is registered, so the first display does not trigger a resumebt call. The opening ordinal is 1, exactly the literal used now. category_selection and flash_screen both start the activity with a plain Intent, so they still arrive on TAB2 with nothing to change on their side. Positions also keep their meaning for any state the pager saves and restores, since the ordinals are 0, 1 and 2 in the present order.

Several comments would become false or stale and have to change too. The one in the listener lists page numbers, the one on getItem gives the range 0..2, and the one on getCount asks the reader to keep things in step by hand. The adapter's own description should point to the enum, since that is where a maintainer now has to look. One assumption needs checking when this is built: the first parameter of resumebt is probably Int, because it is given bare literals today, and resumeValue is declared as Int to match.

A test should pin the mapping rather than the enum. The adapter should report a count of 3, return TAB1, TAB2 and TAB3 for positions 0, 1 and 2, and return null for 3. An activity test should confirm that a fresh start shows position 1. The values sent to resumebt are harder to observe, since the receiver is created inside the listener, so selecting each page in turn and looking at the effect on screen is probably the practical check there.

@@ -14,6 +14,41 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * The pages of the pager in the order they are shown. The position of a page is its ordinal,
+     * so moving an entry here moves the page.
+     *
+     * [resumeValue] is what resumebt receives when the page is selected.
+     */
+    private enum class Page(val resumeValue: Int) {
+        TAB1_PAGE(0) {
+            override fun newFragment(): Fragment = TAB1()
+        },
+        TAB2_PAGE(0) {
+            override fun newFragment(): Fragment = TAB2()
+        },
+        TAB3_PAGE(1) {
+            override fun newFragment(): Fragment = TAB3()
+        };
+
+        /** Creates the fragment shown on this page. */
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            // Kept because values() makes a new array on every call.
+            private val PAGES = values()
+
+            /** The page the pager opens on. */
+            val START: Page = TAB2_PAGE
+
+            /** The number of pages. */
+            val COUNT: Int = PAGES.size
+
+            /** Returns the page at the given position, or null when there is none. */
+            fun at(position: Int): Page? = PAGES.getOrNull(position)
+        }
+    }
+
     /**
      * The [android.support.v4.view.PagerAdapter] that will provide
      * fragments for each of the sections. We use a
@@ -33,8 +68,8 @@
         startService(Intent(this, notification_service::class.java))
 
         container.adapter = mSectionsPagerAdapter
-        // Opens on the middle page (TAB2) rather than the first.
-        container.currentItem = 1
+        // Opens on Page.START (TAB2) rather than the first page.
+        container.currentItem = Page.START.ordinal
 
         // The toolbar is still registered as the support action bar above, so it is hidden here
         // rather than never set.
@@ -43,15 +78,12 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Pages 0 and 1 pass 0 to resumebt and page 2 passes 1; any other index calls nothing,
-            // which cannot happen while getCount returns 3.
+            // Passes the resumeValue of the selected page to resumebt; an index without a page
+            // calls nothing, which cannot happen while getCount returns Page.COUNT.
             override fun onPageSelected(p0: Int) {
-                if(p0 == 0)
-                    TAB3().resumebt(0,this@MainActivity)
-                if(p0 == 1)
-                    TAB3().resumebt(0,this@MainActivity)
-                if(p0 == 2)
-                    TAB3().resumebt(1,this@MainActivity)
+                val page = Page.at(p0)
+                if(page != null)
+                    TAB3().resumebt(page.resumeValue,this@MainActivity)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -80,33 +112,24 @@
 
     /**
      * A [FragmentPagerAdapter] that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
+     * one of the entries of [Page], placed at the position given by its ordinal.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
          * FragmentPagerAdapter calls this only when no fragment is already held for the position.
-         * Positions outside 0..2 would return null, but getCount keeps the pager within that
-         * range.
+         * Positions without a [Page] would return null, but getCount keeps the pager within the
+         * existing pages.
          */
         override fun getItem(position: Int): Fragment? {
-
-            var fragment : Fragment? = null
-            when (position) {
-                0 -> fragment = TAB1()
-                1 -> return TAB2()
-                2 -> fragment = TAB3()
-            }
-            return fragment
+            return Page.at(position)?.newFragment()
         }
 
         /**
-         * Must stay equal to the number of branches in getItem and to the page indexes handled in
-         * onPageSelected.
+         * Follows the entries of [Page], which getItem and onPageSelected read as well.
          */
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
+            return Page.COUNT
         }
     }
 }
